On the profile screen the combined address entry is always marked read-only. This holds even when the contact may edit its street, city, state or post code. A user whose address is in fact editable gets no way to edit it from the display list. The display list should mark the address editable when at least one of its parts is editable, and keep it read-only otherwise. The permission pairing for each field should also live in one place, so the edit and display lists cannot drift apart. The other entries, their values and their order must stay the same.

Today the builder produces two lists. The edit list always has seven entries: name, title, company, street, city, state and post code. Each entry asks the contact directly whether one ContactPropertyType is editable. The display list has at most four entries, and its first three repeat the same property checks as the edit list. The fourth entry, the combined ADDRESS, is hard-wired to false, so the address shown on the profile screen always reads as read-only, whatever the contact's permissions.

This is a gap in the display list rather than a deliberate rule. The edit list shows that street, city, state and post code can each be editable, and the address on the display list is built from exactly those parts. If any of them is editable, the user can change part of the address. A flat false hides that. The hard-coded pairings are a second weakness. NAME, TITLE and COMPANY are each matched to their ContactPropertyType by hand in two methods, and the surprising one (CITY checked against Location, because saving stores the city through setLocation) only has a comment in the edit method. A future change to one list could easily leave the other behind.

My plan is to put the type-to-property mapping in one private helper. A switch over Info.Type returns the ContactPropertyType for NAME, TITLE, COMPANY, STREET, CITY, STATE and POST_CODE, and null for any other type. The CITY-to-Location note moves next to that mapping. A second helper, isEditable, answers the editability question for a type. For ADDRESS it returns true as soon as any of the four parts, kept in a small ADDRESS_PARTS array, is editable. For a type without a property it returns false. For everything else it asks the contact as before. Both list methods then call isEditable instead of naming properties themselves.

I considered two narrower fixes. One is to compute the address flag inline in getDisplayInfos with four IsPropertyEditable calls joined by ||. That solves the visible symptom but adds a third copy of the pairings, including a second CITY/Location special case, which is the drift risk I want to remove. The other is to require all four parts to be editable before the address counts as editable. That seems too strict. The edit list already offers the parts separately, so a user who can change only the street should still be offered the edit path. "Any part" matches what the edit screen can actually do.

The edit list does not change in any way a caller could see. The mapping returns the same property for each of the seven types that the current lines name, so every editable flag comes out identical. The values, order and count stay as they are. The debug lines after the list is built are untouched. The display list keeps its order and its empty-value skipping through addInfoIfNotEmpty. NAME, TITLE and COMPANY keep their current flags. Only the ADDRESS flag can differ, and it now reflects the parts.

Here is an example. Take a contact with name "Ana", empty title and company, address "1 Main St, Springfield", StreetAddress editable, and Location, State and PostalCode not editable. Today getDisplayInfos gives two entries: NAME with the DisplayName permission, and ADDRESS with editable false. With the new lines it still gives two entries in the same order, but ADDRESS is editable true, because STREET is. A second contact whose four address properties are all non-editable gets ADDRESS false in both cases. A contact with an empty address gets no ADDRESS entry at all, as before, because the value check comes before the entry is built.

There are a few edge cases. The switch has a default branch returning null, so any Info.Type without a backing property, including ADDRESS if it ever reached that path, yields false rather than throwing. The ADDRESS branch is handled before the mapping lookup, so the recursion goes only one level deep, into the part types, which all map to real properties. The types passed in are always enum constants from this class, so a null type is not a concern. Info.Type is used as constants such as Info.Type.NAME, so it is probably an enum and the switch with unqualified case labels compiles. That still has to be checked against the Info class.

A caller could notice that an address entry may now arrive with editable true. ProfileDelegate hands getDisplayInfos straight to the screen, and the screen probably uses the flag to decide whether to offer editing. For an editable address it should lead into the existing edit list, where the parts are already separate. The class header comment says editability comes from per-property permissions. That is still true for single fields but not for the combined address, so I update it, and I add a sentence to the getDisplayInfos javadoc. I also replace the inline comment that calls the address always read-only, since it would become false.

A test should pin down three things. First, the edit list's seven flags equal the direct IsPropertyEditable answers for DisplayName, Title, CompanyName, StreetAddress, Location, State and PostalCode. Second, ADDRESS is editable when exactly one part is editable, checking each part in turn and especially Location for the city. Third, ADDRESS is read-only when none of the parts is editable, and an empty address still produces no entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered Info lists that a profile screen shows from a ProfileDelegate: a fixed list
  * for editing and a shorter list for display that skips empty fields. The editability of each
- * entry comes from the contact's per-property permission. Each Info constructor call relies on
- * Info's type-to-label map.
+ * single-field entry comes from the contact's per-property permission; the combined address is
+ * editable when at least one of its street, city, state or post code parts is editable. Each Info
+ * constructor call relies on Info's type-to-label map.
  */
 package com.cisco.jabber.service.contact.profile;
 
@@ -16,6 +17,56 @@
 import java.util.List;
 
 final class ProfileInfoBuilder {
+
+    /**
+     * The parts that make up the combined ADDRESS entry.
+     */
+    private static final Info.Type[] ADDRESS_PARTS = {
+            Info.Type.STREET, Info.Type.CITY, Info.Type.STATE, Info.Type.POST_CODE
+    };
+
+    /**
+     * Returns the contact property whose permission governs the given type, or null if the type
+     * has no single backing property.
+     */
+    private static ContactPropertyType getPropertyType(Info.Type type) {
+        switch (type) {
+            case NAME:
+                return ContactPropertyType.DisplayName;
+            case TITLE:
+                return ContactPropertyType.Title;
+            case COMPANY:
+                return ContactPropertyType.CompanyName;
+            case STREET:
+                return ContactPropertyType.StreetAddress;
+            case CITY:
+                // City is paired with the contact's Location property, matching saveProfileInfo,
+                // which stores CITY through setLocation.
+                return ContactPropertyType.Location;
+            case STATE:
+                return ContactPropertyType.State;
+            case POST_CODE:
+                return ContactPropertyType.PostalCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * ADDRESS is editable when any of its parts is; types without a backing property are not.
+     */
+    private static boolean isEditable(ProfileDelegate delegate, Info.Type type) {
+        if (type == Info.Type.ADDRESS) {
+            for (Info.Type part : ADDRESS_PARTS) {
+                if (isEditable(delegate, part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        final ContactPropertyType property = getPropertyType(type);
+        return property != null && delegate.getContact().IsPropertyEditable(property);
+    }
 
     /**
      * Null and empty strings are both skipped, through TextUtils.isEmpty.
@@ -33,15 +84,13 @@
     public static List<Info> getEditInfos(ProfileDelegate delegate, Context context) {
         final List<Info> infos = new ArrayList<Info>();
 
-		infos.add(new Info(delegate.getName(), Info.Type.NAME, delegate.getContact().IsPropertyEditable(ContactPropertyType.DisplayName)));
-		infos.add(new Info(delegate.getTitle(), Info.Type.TITLE, delegate.getContact().IsPropertyEditable(ContactPropertyType.Title)));
-		infos.add(new Info(delegate.getCompany(), Info.Type.COMPANY, delegate.getContact().IsPropertyEditable(ContactPropertyType.CompanyName)));
-		infos.add(new Info(delegate.getStreetAddress(), Info.Type.STREET, delegate.getContact().IsPropertyEditable(ContactPropertyType.StreetAddress)));
-		// City is paired with the contact's Location property, matching saveProfileInfo, which
-		// stores CITY through setLocation.
-		infos.add(new Info(delegate.getCity(), Info.Type.CITY, delegate.getContact().IsPropertyEditable(ContactPropertyType.Location)));
-		infos.add(new Info(delegate.getState(), Info.Type.STATE, delegate.getContact().IsPropertyEditable(ContactPropertyType.State)));
-		infos.add(new Info(delegate.getPostalCode(), Info.Type.POST_CODE, delegate.getContact().IsPropertyEditable(ContactPropertyType.PostalCode)));
+		infos.add(new Info(delegate.getName(), Info.Type.NAME, isEditable(delegate, Info.Type.NAME)));
+		infos.add(new Info(delegate.getTitle(), Info.Type.TITLE, isEditable(delegate, Info.Type.TITLE)));
+		infos.add(new Info(delegate.getCompany(), Info.Type.COMPANY, isEditable(delegate, Info.Type.COMPANY)));
+		infos.add(new Info(delegate.getStreetAddress(), Info.Type.STREET, isEditable(delegate, Info.Type.STREET)));
+		infos.add(new Info(delegate.getCity(), Info.Type.CITY, isEditable(delegate, Info.Type.CITY)));
+		infos.add(new Info(delegate.getState(), Info.Type.STATE, isEditable(delegate, Info.Type.STATE)));
+		infos.add(new Info(delegate.getPostalCode(), Info.Type.POST_CODE, isEditable(delegate, Info.Type.POST_CODE)));
 
 
 		// Each logged value is read from the delegate again after the list is built, and the
@@ -66,17 +115,17 @@
     /**
      * Returns at most four entries, in the order name, title, company and full address, leaving
      * out any that are null or empty. For example, a contact with only a name and an address
-     * yields two entries.
+     * yields two entries. The address entry is editable when any of its parts is editable.
      */
     public static List<Info> getDisplayInfos(ProfileDelegate delegate) {
         final List<Info> infos = new ArrayList<Info>();
 
-		addInfoIfNotEmpty(infos, delegate.getName(), Info.Type.NAME, delegate.getContact().IsPropertyEditable(ContactPropertyType.DisplayName));
-		addInfoIfNotEmpty(infos, delegate.getTitle(), Info.Type.TITLE, delegate.getContact().IsPropertyEditable(ContactPropertyType.Title));
-		addInfoIfNotEmpty(infos, delegate.getCompany(), Info.Type.COMPANY, delegate.getContact().IsPropertyEditable(ContactPropertyType.CompanyName));
-		// The combined address is always read-only here, and its street, city, state and post code
-		// parts are not listed separately.
-		addInfoIfNotEmpty(infos, delegate.getAddress(), Info.Type.ADDRESS, false);
+		addInfoIfNotEmpty(infos, delegate.getName(), Info.Type.NAME, isEditable(delegate, Info.Type.NAME));
+		addInfoIfNotEmpty(infos, delegate.getTitle(), Info.Type.TITLE, isEditable(delegate, Info.Type.TITLE));
+		addInfoIfNotEmpty(infos, delegate.getCompany(), Info.Type.COMPANY, isEditable(delegate, Info.Type.COMPANY));
+		// The combined address is editable when at least one of its street, city, state or post
+		// code parts is editable; those parts are not listed separately.
+		addInfoIfNotEmpty(infos, delegate.getAddress(), Info.Type.ADDRESS, isEditable(delegate, Info.Type.ADDRESS));
 
         return infos;
     }
